The predefined sound formats cannot be listed or looked up. A format built from a raw code or from the native create call is always a fresh object, even when its code is exactly that of a constant like MONO_16S. The only readable name for a format comes from a native call, and a configured name such as "STEREO_32F" cannot be turned back into its constant. Code that reads a format from storage or from settings has to keep its own table of the twenty-one constants. The class itself should support enumerating, naming and resolving its predefined formats.

The class wraps one int code and holds twenty-one public static final instances: UNDEFINED plus ten mono and ten stereo formats. Each is built with the int constructor. Nothing ties those instances together. No array, no map and no lookup method exists, so the class only knows which formats are predefined through the field declarations themselves.

That has two effects on callers. First, identity: new NSoundFormat(0x411001) and MONO_16S carry the same code but are separate objects. The class does not override equals, and what NSampleFormat does there still has to be checked, so a caller cannot rely on == and cannot ask which constant a code belongs to. The constructor taking NSoundType, sample size, NChannelFormat and count behaves the same way. It writes the native result into value, so even when the native create call produces 0x411001 the caller gets a new object rather than MONO_16S.

Second, naming: the only text form comes from toString, which goes through NSoundFormatToStringN. That is a native description, not the field name. Nothing maps "MONO_16S" back to the constant, so anyone who stores a format by name in a settings file, or lets a user choose one from a list, must copy the constant list into their own code and keep it in sync by hand.

The wanted outcome is for the class to own its catalogue. It should resolve a raw code to the matching constant when there is one. It should resolve a field name to its constant. It should list all predefined formats in declaration order. It should tell for any instance whether its code is predefined and what that constant is called. It should also offer a creation path that goes through the native create call and still hands back the canonical constant.

The code already suggests a shape for the lookup. getSoundType turns a native int into an enum constant through NSoundType.get and that type's lookup map, so a map from code to constant follows an established pattern here. I add three LinkedHashMap tables: code to format, code to name and name to format. LinkedHashMap keeps insertion order, so values() returns the constants as declared, starting with UNDEFINED. I do not derive the names through reflection over the public fields. An explicit registration line per constant keeps the list readable and avoids depending on field modifiers or on the order that reflection reports.

Initialization order needs care. The first static block registers the natives and the type mapping. Then the constants are built in textual order. The three map fields must be declared after the constants and before the static block that fills them, because a static block may not read a field whose initializer has not yet run. I place both directly after STEREO_64F with a comment saying why they sit there. A private helper, addPredefined, puts one constant into all three maps. It reads format.value, which is accessible because the reference is of type NSoundFormat inside NSoundFormat, even if the field is protected in NSampleFormat.

For code lookup I name the method fromValue rather than get. A static get(int) in this class could clash with whatever NSampleFormat declares under that name, and fromValue states its meaning plainly. It returns the predefined constant when the code is in the table. Otherwise it returns new NSoundFormat(value). It does not validate the code. isValid already does that through the native call, and refusing unknown codes would keep callers from wrapping formats the native side supports but that have no constant here.

For name lookup I follow the enum convention: valueOf(String) with an exact, case-sensitive match. An unknown name throws IllegalArgumentException with a message that includes the name. A null name simply misses in the map, so it lands in the same exception. I add no separate null check. values() returns a fresh array from the name map each time, so callers cannot change the catalogue through it.

For the native creation path, the constructor's body moves into a private static helper, createValue. The helper runs NSoundFormatCreate, checks the status with NResult.check and returns the code read from the IntByReference. The constructor now assigns value from that helper, so its behaviour is unchanged: same native call, same check, and value is assigned only after the check succeeds. I move the comment about the out-parameter into the helper and reword it to match. The new static create with the same four parameters passes the helper's result to fromValue. I name its last parameter sampleCount, which is what the native declaration calls it. The existing constructor keeps its sampleRate parameter, since renaming it is unrelated to this change. I place create next to the other static helpers, calcBlockSize and calcBlockLongSize.

On the instance side, isPredefined checks the code table and getName reads the name table. Both key on this object's value, not on object identity. So a format built with the int constructor from a predefined code still reports the constant's name. That matters for formats that existed before this change or came from other code. Neither method calls into native code. getName returns null for a code with no constant, and toString keeps providing the native description. I do not change toString, because its output comes from the native side and callers may depend on it.

Two examples. Today new NSoundFormat(0x411001) is a separate object from MONO_16S, and the only way to name it is the native toString. With the new lines, fromValue(0x411001) returns the MONO_16S instance itself. Both that instance and new NSoundFormat(0x411001) answer getName() with "MONO_16S" and isPredefined() with true. For 0x411003, which no constant uses, fromValue returns a new instance, getName() returns null and isPredefined() is false. valueOf("STEREO_32F") returns the constant whose code is 0x522002, while valueOf("stereo_32f") throws IllegalArgumentException.

The class's header comment describes where a format can come from. It needs a sentence saying that the constants are also held in tables by code and by name, and what that gives a caller. The remaining text, about the calc methods taking a raw code and the instance methods using this object's value, stays true and stays in place. Two java.util imports are needed for LinkedHashMap and Map, placed after the existing com imports to keep the alphabetical order.

Nothing existing changes for callers. The constants keep their codes and the same instances. Both constructors behave as before. calcBlockSize, the block-size methods, getSoundType, isValid and both toString forms are untouched. NSampleFormat refers to NSoundFormat.class, and that keeps working because the class name, its superclass and the static registration block stay as they are.

A test should check several things. fromValue returns the identical constant for each of the twenty-one codes and a distinct, non-predefined instance for an unlisted code. values() has twenty-one entries, starts with UNDEFINED and ends with STEREO_64F. Calling valueOf with each getName result gives back the same constant. valueOf throws for a wrong-case name and for null. A format from new NSoundFormat(0x302002) reports "STEREO_8U". Finally, create with the sound type, size and channel format of a known constant returns that constant, which also exercises the native path through createValue.

@@ -4,7 +4,9 @@
  * and registers the class with NTypeMap alongside NSoundType, so the constants and constructors
  * can reach native code from first use. A format comes from a predefined constant, from a raw
  * code, or from the native create call, which builds a code from a sound type, sample size,
- * channel format and count. The static calc methods take a raw code, while the instance methods
+ * channel format and count. The predefined constants are also kept in tables by code and by
+ * name, so a raw or created code that matches one resolves to that constant, and a constant can
+ * be found by its field name. The static calc methods take a raw code, while the instance methods
  * use this object's value.
  */
 package com.pelnenor.sound;
@@ -26,6 +28,8 @@
 import com.pelnenor.media.NSampleFormat;
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Predefined sound formats.
@@ -130,6 +134,42 @@
      */
 	public static final NSoundFormat STEREO_64F = new NSoundFormat(0x622002);
 
+	// Tables of the predefined constants above, filled in declaration order by the static block
+	// below; they must be declared after the constants and before that block.
+	private static final Map<Integer, NSoundFormat> PREDEFINED_BY_VALUE = new LinkedHashMap<Integer, NSoundFormat>();
+	private static final Map<Integer, String> PREDEFINED_NAMES = new LinkedHashMap<Integer, String>();
+	private static final Map<String, NSoundFormat> PREDEFINED_BY_NAME = new LinkedHashMap<String, NSoundFormat>();
+
+	static {
+		addPredefined("UNDEFINED", UNDEFINED);
+		addPredefined("MONO_8U", MONO_8U);
+		addPredefined("MONO_8S", MONO_8S);
+		addPredefined("MONO_16U", MONO_16U);
+		addPredefined("MONO_16S", MONO_16S);
+		addPredefined("MONO_32U", MONO_32U);
+		addPredefined("MONO_32S", MONO_32S);
+		addPredefined("MONO_64U", MONO_64U);
+		addPredefined("MONO_64S", MONO_64S);
+		addPredefined("MONO_32F", MONO_32F);
+		addPredefined("MONO_64F", MONO_64F);
+		addPredefined("STEREO_8U", STEREO_8U);
+		addPredefined("STEREO_8S", STEREO_8S);
+		addPredefined("STEREO_16U", STEREO_16U);
+		addPredefined("STEREO_16S", STEREO_16S);
+		addPredefined("STEREO_32U", STEREO_32U);
+		addPredefined("STEREO_32S", STEREO_32S);
+		addPredefined("STEREO_64U", STEREO_64U);
+		addPredefined("STEREO_64S", STEREO_64S);
+		addPredefined("STEREO_32F", STEREO_32F);
+		addPredefined("STEREO_64F", STEREO_64F);
+	}
+
+	private static void addPredefined(String name, NSoundFormat format) {
+		PREDEFINED_BY_VALUE.put(format.value, format);
+		PREDEFINED_NAMES.put(format.value, name);
+		PREDEFINED_BY_NAME.put(name, format);
+	}
+
 	private static native int NSoundFormatCreate(int type, int sampleSize, int channelFormat, int sampleCount, IntByReference pSoundFormat);
 
 	private static native boolean NSoundFormatIsValid(int soundFormat);
@@ -145,16 +185,52 @@
 	static native int NSoundFormatTypeOf(HNObjectByReference ppType);
 
 	public NSoundFormat(NSoundType soundType, int sampleSize, NChannelFormat channelFormat, int sampleRate) {
-		// The native create call writes the new code into this out-parameter, and value is
-		// assigned only after NResult.check has accepted the returned status.
+		// value is assigned only after createValue has checked the native status.
+		value = createValue(soundType, sampleSize, channelFormat, sampleRate);
+	}
+
+	public NSoundFormat(int value) {
+		super(value);
+	}
+
+	private static int createValue(NSoundType soundType, int sampleSize, NChannelFormat channelFormat, int sampleCount) {
+		// The native create call writes the new code into this out-parameter, which is read only
+		// after NResult.check has accepted the returned status.
 		IntByReference soundFormat = new IntByReference();
 		NResult.check(NSoundFormatCreate(soundType.getValue(), sampleSize, channelFormat.getValue(),
-				sampleRate, soundFormat));
-		value = soundFormat.getValue();
-	}
-
-	public NSoundFormat(int value) {
-		super(value);
+				sampleCount, soundFormat));
+		return soundFormat.getValue();
+	}
+
+	/**
+	 * Returns the predefined constant whose code equals value, or a new format wrapping value when
+	 * no constant matches. The code is not checked; use isValid for that.
+	 */
+	public static NSoundFormat fromValue(int value) {
+		NSoundFormat format = PREDEFINED_BY_VALUE.get(value);
+		return format != null ? format : new NSoundFormat(value);
+	}
+
+	/**
+	 * Returns the predefined constant with the given field name, such as "MONO_16S". The name must
+	 * match exactly.
+	 *
+	 * @throws IllegalArgumentException if no predefined constant has that name
+	 */
+	public static NSoundFormat valueOf(String name) {
+		NSoundFormat format = PREDEFINED_BY_NAME.get(name);
+		if (format == null) {
+			throw new IllegalArgumentException("No predefined sound format named " + name);
+		}
+		return format;
+	}
+
+	/**
+	 * Returns the predefined constants in declaration order, starting with UNDEFINED. The array is
+	 * a new copy on each call.
+	 */
+	public static NSoundFormat[] values() {
+		return PREDEFINED_BY_NAME.values().toArray(new NSoundFormat[PREDEFINED_BY_NAME.size()]);
 	}
 
 	/**
@@ -171,6 +247,14 @@
 		NativeSizeByReference pBlockSize = new NativeSizeByReference();
 		NResult.check(NSoundFormatCalcBlockSize(soundFormat, sampleCount, pBlockSize));
 		return pBlockSize.getValue().longValue();
+	}
+
+	/**
+	 * Builds a code through the native create call, like the matching constructor, but returns the
+	 * predefined constant when the resulting code has one.
+	 */
+	public static NSoundFormat create(NSoundType soundType, int sampleSize, NChannelFormat channelFormat, int sampleCount) {
+		return fromValue(createValue(soundType, sampleSize, channelFormat, sampleCount));
 	}
 
 	public static NType nativeTypeOf() {
@@ -214,8 +298,24 @@
 		return NSoundType.get(NSoundFormatGetSoundType(value));
 	}
 
+	/**
+	 * Returns the field name of the predefined constant with this format's code, or null when the
+	 * code matches none. Unlike toString, this needs no native call.
+	 */
+	public String getName() {
+		return PREDEFINED_NAMES.get(value);
+	}
+
 	public boolean isValid() {
 		return NSoundFormatIsValid(value);
+	}
+
+	/**
+	 * Tells whether this format's code equals the code of one of the predefined constants, which
+	 * also holds for a format built with the int constructor from such a code.
+	 */
+	public boolean isPredefined() {
+		return PREDEFINED_BY_VALUE.containsKey(value);
 	}
 
 	@Override
